The image creation socket handler gives diagnostics that are hard to act on. A send to a client ID with no registered socket fails with a bare NullPointerException, and a failed send gives no hint of which client it was for. Socket errors are swallowed without logging the error itself, close reasons are dropped, and a replaced duplicate connection goes unnoticed. Malformed frames are reported under a method name that does not exist here. Every failure should name the connection it concerns and keep its underlying cause, so agent problems can be traced from the logs.

The class keeps one static map from client ID to the live manager instance. It fills that map in onSocketReady, empties it conditionally in onSocketClose and onSocketError, and exposes sendMessageToClient and isClientAvailable to the rest of the server. The callbacks already catch everything and log a warning. Almost none of those warnings say which connection they concern, though, and several failure paths lose the information a maintainer would need.

The clearest gap is in sendMessageToClient. Its comment says that get returns null for an unknown ID and "the send then throws to the caller". What it throws is a NullPointerException from calling getClientSocket on null, with no message. Say a caller sends to ID 42 after that agent has disconnected. Today it gets an NPE whose stack trace points into this method and says nothing about ID 42 or about a missing registration. The catch around the send only rethrows the same exception. So an IOException from sendString also reaches the caller with no mention of the client it was meant for.

I want the unregistered case detected explicitly, before anything is sent. It should throw an Exception whose message reads "No ImageCreation socket is registered for ClientID 42; the message is not sent". The send itself stays in a try. Its failures are wrapped in an Exception that names the client ID and keeps the original as the cause, so the socket's own error text is not lost. The method already declares throws Exception, so any caller has to handle Exception. The wrapper is therefore source-compatible, and code that catches Exception keeps working. Code that inspects the exact type will now see a plain Exception with the original as its cause. I will state that in the task rather than hide it. A null clientID still makes the ConcurrentHashMap lookup throw as it does today; I leave that alone because it is not part of this problem.

isClientAvailable, which the image library action uses, does not change. It still returns whether the key is present, so that caller gets the same boolean as before.

The second gap is onSocketError. It receives a Throwable and never logs it; the only log line is a fixed INFO string. A socket that dies from a network fault leaves no trace of why. I will log at WARNING with the connection's uniqueID and pass the Throwable to the logger, so its stack trace is recorded. The logger accepts a null Throwable, so no extra guard is needed. onSocketClose likewise ignores its closeReason parameter. I will include it, together with uniqueID, in the INFO line. The conditional two-argument removes and their comments stay as they are, because the bookkeeping is correct and only the reporting is weak.

onSocketReady silently overwrites an earlier entry for the same client ID. The comment says a later connection replaces the earlier one, and that behaviour is intended. Still, a second live connection for one agent usually means the first was never closed cleanly, and right now nothing records it. put already returns the previous value. If that value is non-null and not this instance, I will log a WARNING naming the client and the new session ID. The replacement itself stays.

For the catch blocks of the callbacks, I considered calling super.getClientId() in the messages. That call is also made inside the try bodies, so if it ever failed, calling it again in the catch would throw out of the handler. The constructor already builds uniqueID from the client type and ID and keeps it in a field. Using that field in every new message is safe and gives a readable label like "X:7". The constructor comment currently says uniqueID "only appears in the connection log line", which would become false. I will reword it to say the value labels this connection in the class's log lines.

processIncomingTextData is awkward. It throws a generic Exception at itself when the JSON check fails, only to catch it two lines later and log "Caught exception in registerSocketSession()". No method of that name exists here. The same catch also swallows failures from processIncomingAgentData under that wrong label, so a malformed frame and a processing bug look identical in the log. I will split the method into three outcomes. If the JSON check itself throws, that is logged with uniqueID and the frame is dropped. If the check returns false, a WARNING names the sender and shows the frame. If processIncomingAgentData fails, a separate WARNING names the method and the sender and carries the exception.

The frame text goes in as a MessageFormat parameter. Braces inside the JSON are not interpreted, since parameters are not reparsed. I also keep apostrophes out of the pattern strings so MessageFormat does not swallow them. The method keeps its throws clause and still never lets an exception reach onTextMessage. The javadoc must describe the new flow, because it currently says invalid JSON "is thrown and caught inside this method".

Take the frame "hello" from client type X with ID 7. Today onTextMessage logs the received text. Then processIncomingTextData logs "Caught exception in registerSocketSession()" with a stack trace for the self-made exception "!!!!!!! JSON string given is not in the valid format !!!!!!!". Afterwards the log line reads "Dropping message from X:7 because it is not a valid JSON string : hello" with no spurious stack trace. A valid frame whose processing throws will instead produce "Caught exception while processing the agent data from X:7 in processIncomingTextData()" with the real cause attached.

onTextMessage's own catch gets the same treatment. Its message will name uniqueID instead of only the method. The updateServerInstallTime call and the UTF-8 round trip stay untouched, and a failure there keeps its current behaviour apart from the better message.

I am not adding a static logger for sendMessageToClient. The static method reports by throwing, and the caller decides whether to log. Logging and throwing would double-report the same failure.

A test should pin down several things. sendMessageToClient with an ID absent from the map throws an Exception whose message contains that ID and not a NullPointerException. A socket whose sendString throws yields an Exception whose cause is the original. An invalid JSON frame never reaches processIncomingAgentData. Registering two instances under one ID leaves the second in the map and emits the replacement warning. A close from the replaced instance still leaves the newer one registered.

@@ -29,8 +29,8 @@
 	public ImageCreationClientManager(ClientDetails clientObj) 
 	{
 		super(clientObj);
-		// Example: client type "X" and ID 7 give "X:7". It only appears in the connection log
-		// line.
+		// Example: client type "X" and ID 7 give "X:7". It labels this connection in the log
+		// lines of this class.
 		this.uniqueID = super.getClientType()+":"+super.getClientId();
 		this.sessionID = super.getSessionId();
 		this.clientSocket = (AsyncSocket)super.getClientSocket();
@@ -43,24 +43,28 @@
 
 	public void onSocketReady() {
 		try{
-			osdLogger.log(Level.INFO, "Inside onSocketReady() of ImageCreationClientManager...");
-			// A later connection with the same client ID replaces the earlier entry.
-			this.clientMap.put(super.getClientId(), this);
+			osdLogger.log(Level.INFO, "Inside onSocketReady() of ImageCreationClientManager for {0}", uniqueID);
+			// A later connection with the same client ID replaces the earlier entry. The replaced
+			// connection is logged so that a duplicate agent connection can be traced.
+			ClientManager previousClient = this.clientMap.put(super.getClientId(), this);
+			if(previousClient != null && previousClient != this){
+				osdLogger.log(Level.WARNING, "ImageCreationClientManager : {0} already had a registered socket; it is replaced by the connection with sessionID {1}", new Object[] {uniqueID, sessionID});
+			}
 		}
 		catch(Exception e){
-			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onSocketReady()",e);
+			osdLogger.log(Level.WARNING, "Caught exception while registering the socket of " + uniqueID + " in onSocketReady()", e);
 		}
 	}
 
 	public void onSocketClose(String closeReason) {
 		try{
-			osdLogger.log(Level.INFO, "Inside onSocketClose() of ImageCreationClientManager...");
+			osdLogger.log(Level.INFO, "Inside onSocketClose() of ImageCreationClientManager for {0} with close reason : {1}", new Object[] {uniqueID, closeReason});
 			// The two-argument remove drops the entry only while it still maps to this instance. A
 			// late close from a replaced connection therefore leaves the newer one registered.
 			this.clientMap.remove(super.getClientId(), this);
 		}
 		catch(Exception e){
-			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onSocketClose()",e);
+			osdLogger.log(Level.WARNING, "Caught exception while unregistering the socket of " + uniqueID + " in onSocketClose()", e);
 		}
 	}
 
@@ -74,7 +78,7 @@
 			this.processIncomingTextData(msgReceived);
 		}
 		catch(Exception e){
-			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onTextMessage()",e);
+			osdLogger.log(Level.WARNING, "Caught exception while handling a text message from " + uniqueID + " in onTextMessage()", e);
 		}
 	}
 
@@ -84,43 +88,56 @@
 
 	public void onSocketError(Throwable error) {
 		try{
-			osdLogger.log(Level.INFO, "Inside onSocketError() of ImageCreationClientManager...");
+			osdLogger.log(Level.WARNING, "Socket error on ImageCreationClientManager connection " + uniqueID + "; unregistering it", error);
 			// This is the same conditional remove as in onSocketClose.
 			this.clientMap.remove(super.getClientId(), this);
 		}
 		catch(Exception e){
-			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onSocketError()",e);
+			osdLogger.log(Level.WARNING, "Caught exception while unregistering the socket of " + uniqueID + " in onSocketError()", e);
 		}
 	}
 	
 	/**
-	 * Invalid JSON is thrown and caught inside this method. The frame is dropped with a warning,
-	 * and onTextMessage never sees an exception.
+	 * Invalid JSON is logged with the sender and the frame is dropped without reaching
+	 * processIncomingAgentData. A failure inside processIncomingAgentData is logged separately.
+	 * onTextMessage never sees an exception from here.
 	 */
 	private void processIncomingTextData(String textData) throws Exception {
+		boolean validJSON;
 		try{
-			boolean validJSON = JSONParser.getInstance().isValidJSONString(textData);
-			
-			if(!validJSON){
-				throw new Exception ("!!!!!!! JSON string given is not in the valid format !!!!!!!");
-			}
-			
+			validJSON = JSONParser.getInstance().isValidJSONString(textData);
+		}
+		catch(Exception e) {
+			osdLogger.log(Level.WARNING, "Could not check the JSON format of the message from " + uniqueID + "; dropping it", e);
+			return;
+		}
+		
+		if(!validJSON){
+			osdLogger.log(Level.WARNING, "Dropping message from {0} because it is not a valid JSON string : {1}", new Object[] {uniqueID, textData});
+			return;
+		}
+		
+		try{
 			OSDAgentUtil.getInstance().processIncomingAgentData(textData, super.getClientId());
 		}
 		catch(Exception e) {
-			osdLogger.log(Level.WARNING, "Caught exception in registerSocketSession()",e);
+			osdLogger.log(Level.WARNING, "Caught exception while processing the agent data from " + uniqueID + " in processIncomingTextData()", e);
 		}
 	}
 	
 	public static void sendMessageToClient(Long clientID, String textMessage) throws Exception {
+		// An ID with no registered socket fails with an exception naming the ID before anything
+		// is sent. isClientAvailable lets callers check first.
+		ClientManager clientManager = clientMap.get(clientID);
+		if(clientManager == null){
+			throw new Exception("No ImageCreation socket is registered for ClientID " + clientID + "; the message is not sent");
+		}
 		try{
-			// get returns null for an ID with no registered socket, and the send then throws to
-			// the caller. isClientAvailable lets callers check first.
-			ClientManager clientManager = clientMap.get(clientID);
 			String msgToSend = new String(textMessage.getBytes("UTF-8"), "UTF-8");
 			clientManager.getClientSocket().sendString(msgToSend, true);
 		}catch(Exception e){
-			throw e;
+			// The original failure is kept as the cause.
+			throw new Exception("Failed to send message to the ImageCreation socket of ClientID " + clientID, e);
 		}
 	}
 
